When the kid is asked to find an ore kind it doesn't recognise, such as "mithril", "Diamond" with a capital or " iron " with spaces, it quietly searches for any ore. Its reply still names the odd word, so the player is told something that wasn't searched. Case and stray spaces should not matter, and an unknown kind should be reported as the "any ore" search it really is.

Today findOre cleans the ore argument only for null and the exact string "none", which both become "any". Every other string is passed unchanged to oreTag and is also used to build the "ore_" word for the reply. oreTag matches with an exact, case-sensitive string switch and sends everything it does not know to Tags.Blocks.ORES. So an AI reply carrying "Diamond" searches every ore, and the kid then names the kind through the key "ore_Diamond". That key probably has no entry in Lines, so the player likely sees a raw key or a wrong name. "mithril" behaves the same way, and so does " iron " with stray whitespace, which searches all ores even though iron was plainly meant.

I want the cleaning in one place that findOre uses. It trims the kind, lower-cases it with Locale.ROOT so the result does not depend on the server locale, and maps anything outside the known kinds to "any". The tag lookup and the reply word then always agree. I am not changing oreTag itself. It is public, and the work targeting code calls it directly with its own ore string, so making it case-insensitive would change what that caller gets for inputs like "Diamond". Keeping the normalisation inside findOre limits the change to the ore-finding skill, which is where the misleading message comes from.

The known kinds are the same ten names that oreTag switches on: diamond, iron, gold, coal, emerald, redstone, lapis, copper, debris and quartz. I keep them in a small set next to oreTag so anyone adding a case sees the list beside it. Null goes straight to "any". Blank, "none" and "any" are not in the set, so they also end up as "any" without special cases, and a blank string no longer produces the word key "ore_". oreTag's comment says findOre replaces only null and "none". It needs to say that unknown kinds are cleaned too, and the comment in findOre about the cleaned key needs the same update. The cooldown check stays first, so a bad kind still uses up the find_ore cooldown, as it does today.

Some examples. For "mithril", the current code searches Tags.Blocks.ORES and names it through "ore_mithril". The new code searches the same tag and names it through "ore_any". For "Diamond", the current code searches Tags.Blocks.ORES and names "ore_Diamond". The new code searches Tags.Blocks.ORES_DIAMOND and names "ore_diamond". For " iron ", the search moves from all ores to Tags.Blocks.ORES_IRON. Inputs that already work, such as "gold", null or "none", give the same tag and word as before. The chat command path probably already passes lower-case words, so it should not change.

A test should check the cleaning on its own: "Diamond" and " DIAMOND " both become "diamond", "mithril", "" and "none" become "any", and null becomes "any" without throwing. It should also check that each known kind passes through unchanged, so oreTag still picks its specific tag for it.

@@ -28,6 +28,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -263,10 +264,24 @@
         sl.m_5594_(null, BlockPos.m_274446_(dest), SoundEvents.f_11852_, SoundSource.PLAYERS, 1f, 1f);
     }
 
+    // the kinds oreTag has a specific tag for; keep in step with its switch
+    private static final Set<String> ORE_KINDS = Set.of("diamond", "iron", "gold", "coal", "emerald",
+        "redstone", "lapis", "copper", "debris", "quartz");
+
+    /**
+     * Cleans an ore kind for findOre: trimmed and lower-cased, with null, blank, "none" and kinds
+     * oreTag does not know all reading as "any", so the reply names what is really searched.
+     */
+    private static String oreKey(String ore) {
+        if (ore == null) return "any";
+        String k = ore.trim().toLowerCase(Locale.ROOT);
+        return ORE_KINDS.contains(k) ? k : "any";
+    }
+
     /** Ore kind -> Forge ore tag. */
     public static TagKey<Block> oreTag(String ore) {
-        // A null ore would throw in this string switch; findOre replaces null and "none" with
-        // "any" before calling.
+        // A null ore would throw in this string switch; findOre cleans the kind first, turning
+        // null, "none", blank and unknown kinds into "any" before calling.
         return switch (ore) {
             case "diamond" -> Tags.Blocks.ORES_DIAMOND;
             case "iron" -> Tags.Blocks.ORES_IRON;
@@ -298,8 +313,9 @@
     /** Find the nearest matching ore block and tell the player how far, which way and how deep. */
     public static void findOre(LittleHerobrineEntity kid, ServerPlayer p, String ore, String lang, Map<String, Object> vars) {
         if (onCooldown(kid, "find_ore", 300, lang, vars)) return; // 15s
-        // The cleaned key is also used for the "ore_" word, so a missing ore reads as "any".
-        String key = ore == null || ore.equals("none") ? "any" : ore;
+        // The cleaned key is also used for the "ore_" word, so a missing, blank or unknown ore
+        // reads as "any", which is what the tag lookup falls back to anyway.
+        String key = oreKey(ore);
         TagKey<Block> tag = oreTag(key);
 
         Level level = p.m_9236_();
